The cabinet tests never check whose cabinet appears. Signing in runs with `demo` as the only account, recovery after a failed load looks only for the balance, and no case opens a later start with a kept session and expects the loaded cabinet. Showing the wrong person's balance would go unnoticed. The tests should cover signing in by the form when several accounts exist, and a second start with the kept session, each ending in the right account's cabinet with no sign-in offered. Recovery after a retry should be held to the same standard. All existing checks stay.

The sign-in case puts one account, `demo`, into the backend, goes through the form and waits for "Баланс" and then for "demo". Both waits are sound, but the setup makes the second weaker than it looks. With a single account there is no other login that could turn up, so the case shows that a cabinet opens, not that the one opened belongs to the person who typed the credentials.

The retry case has a similar gap. Once the server is back and "Повторить" is clicked, it waits for "Баланс" and stops. A balance label says nothing about the owner, nor does it say that the "Кабинет не загрузился" message has left the screen. The comment on `signedIn` states that the session is kept in the data folder, and the plainest consequence of that, a later start opening straight into the same account, deserves a case where the server is up all along.

What ties these together is one question: is the loaded cabinet the right one? I want it asked in one way everywhere, so I put it into a helper, `awaitCabinetOf`. It waits for "Баланс", waits for the given login, then asserts that neither the sign-in button nor the failed title exists. The order matters. The absence checks come after the waits, because asserting absence before loading ends could pass on an intermediate screen and prove nothing.

The form steps move into `signInByForm` with the login and password as parameters, since a second case now needs exactly the same clicks with other values. I could copy the five lines instead, but then a renamed button would have to be corrected twice. The steps keep their order and their texts, so the existing case performs what it performs now, and it gains the absence checks through the shared helper. The waits for "Баланс" and "demo" are still made, only from inside that helper.

For the new sign-in case I register `demo` first and `guest` second, then enter `guest` with `guest12345`. Suppose a cabinet wrongly displayed the first registered account. Under the present lines the backend holds only `demo`, the form receives `demo`, the wait for "demo" succeeds and the fault stays hidden. Under the new case the wait for "guest" never succeeds, and the explicit check that "demo" is absent rules out a screen carrying both logins. Giving the accounts different passwords also means that the entered pair belongs to one of them only.

The second start uses the same pair of accounts. `signedIn` creates `guest` and logs in through a first controller, and then a fresh one from `fx.controller()` is shown without touching the form. If the session were lost, the screen would presumably offer the sign-in, "Баланс" would not appear and the case would fail at its first wait. If the session were restored for the wrong account, the wait for "guest" would fail. This relies on the fixture handing out controllers over one data folder, which the comment on `signedIn` suggests, though the fixture itself is the place to confirm it.

To allow that, `signedIn` needs to accept an account. I give it `login` and `password` parameters defaulting to `demo` and `demo12345`, the values it has fixed in its body today. A call with no arguments therefore still creates the same account and still asserts that the login returns null. A separate helper for the other account would duplicate that assertion, and making the arguments mandatory would disturb cases that do not care who is signed in. Its comment names `demo` outright, so it has to speak of the given login instead.

One detail I want to be careful with is text matching. "guest" does not contain "demo" or the reverse, so the absence check keeps its meaning whether a match is exact or by substring; a name like `demo2` would leave that open. I also leave out a wrong-password case. It would need the exact refusal text and knowledge of what the form does with its fields afterwards, and I would be guessing at both, so it is better written separately by checking the screen first.

Nothing outside the tests changes: no screen text, no controller behaviour, no fixture method. No import is needed either, because `assertDoesNotExist` is a member of the same node interaction that already provides `assertExists`. The description at the top lists what the class covers, so it should mention the account shown after signing in and on the next start. What must hold in the end is simple: after the form, after a restart and after a retry, the cabinet names the account that signed in.

@@ -1,7 +1,7 @@
 /*
  * The cabinet screen of a real controller against the backend replacement in-process: signing in
- * by login and password, a top-up through its sheet, the failed state with its retry, and a link
- * given to the app shell.
+ * by login and password, whose account is shown then and on the next start, a top-up through its
+ * sheet, the failed state with its retry, and a link given to the app shell.
  */
 package app.ghostly.ui
 
@@ -30,17 +30,38 @@
     private fun show(controller: GhostlyController) =
         rule.setContent { GhostTheme { CabinetScreen(controller, PaddingValues(16.dp)) } }
 
+    private fun signInByForm(login: String, password: String) {
+        rule.awaitText("Войти по логину и паролю")
+        rule.onNodeWithText("Войти по логину и паролю").performClick()
+        rule.onNodeWithText("Логин").performTextInput(login)
+        rule.onNodeWithText("Пароль").performTextInput(password)
+        rule.onNodeWithText("Войти").performClick()
+    }
+
+    /** Waits for the cabinet of the account [login], with the sign-in and the failed state gone. */
+    private fun awaitCabinetOf(login: String) {
+        rule.awaitText("Баланс")
+        rule.awaitText(login)
+        rule.onNodeWithText("Войти по логину и паролю").assertDoesNotExist()
+        rule.onNodeWithText("Кабинет не загрузился").assertDoesNotExist()
+    }
+
     @Test
     fun signInByLoginLeadsToReady() {
         fx.backend.addAccount("demo", "demo12345")
         show(fx.controller())
-        rule.awaitText("Войти по логину и паролю")
-        rule.onNodeWithText("Войти по логину и паролю").performClick()
-        rule.onNodeWithText("Логин").performTextInput("demo")
-        rule.onNodeWithText("Пароль").performTextInput("demo12345")
-        rule.onNodeWithText("Войти").performClick()
-        rule.awaitText("Баланс")
-        rule.awaitText("demo")
+        signInByForm("demo", "demo12345")
+        awaitCabinetOf("demo")
+    }
+
+    @Test
+    fun signInOpensTheEnteredAccount() {
+        fx.backend.addAccount("demo", "demo12345")
+        fx.backend.addAccount("guest", "guest12345")
+        show(fx.controller())
+        signInByForm("guest", "guest12345")
+        awaitCabinetOf("guest")
+        rule.onNodeWithText("demo").assertDoesNotExist()
     }
 
     @Test
@@ -65,7 +86,16 @@
         rule.onNodeWithText("Кабинет не загрузился").assertExists()
         fx.restartBackend()
         rule.onNodeWithText("Повторить").performClick()
-        rule.awaitText("Баланс")
+        awaitCabinetOf("demo")
+    }
+
+    @Test
+    fun keptSessionOpensTheSameAccountOnTheNextStart() {
+        fx.backend.addAccount("demo", "demo12345")
+        signedIn("guest", "guest12345")
+        show(fx.controller())
+        awaitCabinetOf("guest")
+        rule.onNodeWithText("demo").assertDoesNotExist()
     }
 
     @Test
@@ -75,9 +105,9 @@
         rule.awaitText("Пополнить на ${rub(300)}")
     }
 
-    /** A controller signed in as a new account `demo`; its session is kept in the data folder. */
-    private fun signedIn(): GhostlyController {
-        fx.backend.addAccount("demo", "demo12345")
-        return fx.controller().also { assertNull(runBlocking { it.cabinet.login("demo", "demo12345") }) }
+    /** A controller signed in as the new account [login]; its session is kept in the data folder. */
+    private fun signedIn(login: String = "demo", password: String = "demo12345"): GhostlyController {
+        fx.backend.addAccount(login, password)
+        return fx.controller().also { assertNull(runBlocking { it.cabinet.login(login, password) }) }
     }
 }
